Photos that a phone stores sideways, with a tag saying how to turn them, come out of compressImage lying on their side. The tag is lost on the way to the compressed JPEG and nothing turns the pixels to make up for it. The compressed picture should appear the way the original does in a viewer, including mirrored shots. Pictures without such a tag should come out as they do now.

compressImage takes its pixels straight from BitmapFactory.decodeFile(path) and goes on to produce a JPEG under fileName. The decoder hands back a JPEG's pixels in the order they are stored and does not act on the EXIF orientation tag. A Bitmap has no place for that tag either, so a JPEG made from it carries neither the turn nor the hint that one is needed. Many cameras store portrait shots as landscape pixels plus a tag, so this hits ordinary photos. The publishing view model compresses picked images with a limit of 1024, so those are probably the pictures where it shows.

I turn the pixels right after the null check, before the output file is set up. The alternative is to copy the orientation tag into the finished JPEG. That would leave the result dependent on every later reader honouring the tag, and it would mean a further write to a file that has just been brought under maxKb. Upright pixels need no cooperation from anyone. I use the platform's android.media.ExifInterface, because I can't be sure the support library version is a dependency here.

The tag has eight defined values. Three are plain rotations, one is a plain horizontal flip, and three combine a rotation with a flip. I rotate first and then mirror horizontally: a quarter turn followed by the mirror gives the transpose case, and a half turn followed by the mirror gives the vertical flip. Normal, undefined or missing orientation returns the same bitmap object, so those pictures reach the compression exactly as they do today. If the tag can't be read, I print the exception and carry on with the pixels as stored, since a sideways picture is better than a failed compression. An undecodable file still returns its own path before any of this runs.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today the bitmap that goes on to compression is 4000×3000 and the scene lies on its side; with the turn it is 3000×4000 and upright. The same file without a tag stays 4000×3000 in both cases. Callers will notice that width and height swap for quarter-turned photos, so anyone pairing the compressed file with dimensions taken from the source would have to measure the compressed file instead; that still has to be checked in the callers. The turn also needs a second full-size bitmap for a moment, but only for tagged pictures.

A test should run on a device or emulator with a small picture whose corners have distinct colours, saved once per orientation value, and check both the output dimensions and where each corner lands. It should also cover a file with no tag and an undecodable file. HEIF sources deserve a separate try, because some platform versions may already turn those while decoding, and they must not be turned twice.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.misaza.basiclib.utils.Utils;
@@ -96,13 +98,60 @@
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
-    /** Compresses the picture to at most maxKb as JPEG under the file name; returns its path. */
+    /** The bitmap decoded from path, turned and mirrored as the file's EXIF orientation asks. */
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a readable tag the pixels are kept as stored.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Compresses the picture, turned upright, to at most maxKb as JPEG under the file name;
+     * returns its path.
+     */
     public static String compressImage(String path, int maxKb, String fileName) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             // An unreadable picture is returned as its own path, untouched.
             return path;
         }
+        // The JPEG written below carries no orientation tag, so the pixels themselves are turned.
+        bitmap = applyOrientation(bitmap, path);
         // A file with the same name is overwritten.
         File out = new File(Utils.getContext().getExternalFilesDir(null), fileName);
         int quality = 90;
